Tapping a video splash ad reports click tracking without any touch coordinates, unlike the image ad, so the coordinate fields in the click-tracking URLs go unfilled. A single tap can also fire the click handling several times, once per touch event. Video ad taps should record where the finger went down and came up, just like image taps, and should count as one click per tap.

Image and video ads handle touches differently. For the image, the activity's own onTouch stores raw and view-relative coordinates under keys such as A__CLICK__DOWN__X and R__CLICK__UP__Y, and it calls performClick only on ACTION_UP. That click reaches onClick, which sets flag and calls jumpAdmobWeb. The video gets an anonymous listener instead. It sets flag and calls jumpAdmobWeb on every MotionEvent it receives, never writes to touchPoint, and returns false. As a result, BaseJump.gdt_conversion_c receives whatever the map already holds for a video ad. In practice that is probably nothing, because the image path is not used when a video shows. A single tap also sends ACTION_DOWN, possibly some ACTION_MOVE events, and ACTION_UP, and each one runs jumpAdmobWeb again. jumpAdmobWeb writes the substituted list back with setThclkurl, reports tracking, and may start an activity, so one tap can report several times and launch the destination more than once.

The simplest fix is to send video touches through the existing onTouch and register the activity itself as the video's touch listener. onTouch then accepts both R.id.ad_img and R.id.ad_video. Recording the coordinates is the same for both. On ACTION_UP, the image still calls performClick, so it keeps going through onClick exactly as before. The video has no click listener to pass through, so for it onTouch sets flag to true and calls jumpAdmobWeb directly, mirroring what onClick does for the image. I could give the VideoView its own click listener and call performClick, but that would add a third route to the same two statements for no gain. Duplicating the coordinate capture inside the anonymous listener would leave two copies of the key names to keep in sync.

There are a few edge cases. onTouch returns true, so the video now consumes its touches where it used to return false. VideoView's own touch handling only toggles a media controller, and none is attached here, so nothing is lost. flag is now set on lift rather than on first contact. If the countdown ends while the finger is still down, onAnimationEnd sees flag false and goes to the main screen, which is what the image ad already does. isShowAd is true while a video shows, so the fallback runnable is not affected. A gesture that ends in ACTION_CANCEL no longer counts as a click. The comment above the old video listener says touchPoint isn't updated, and that stops being true, so it needs rewording. The comment in onTouch should also mention the video.

Take a tap at raw (300, 800) that lands at (120, 450) inside the video. Today the ACTION_DOWN alone triggers jumpAdmobWeb with an empty touchPoint, so the macros probably stay unfilled. ACTION_UP then triggers it again on the already rewritten list. After the change, ACTION_DOWN stores A__CLICK__DOWN__X=300, A__CLICK__DOWN__Y=800, R__CLICK__DOWN__X=120 and R__CLICK__DOWN__Y=450. ACTION_UP stores the four UP values, and jumpAdmobWeb runs once with all eight entries present.

A test should dispatch a DOWN then UP pair to the video view and check that click tracking is reported exactly once, with the coordinate keys present. It should also confirm that a DOWN on its own does not set flag or navigate, and that image taps still go through performClick.

@@ -411,16 +411,9 @@
 
             }
         });
-        // Any touch on the video counts as a click; touchPoint isn't updated here, so the click
-        // tracking gets whatever the map already holds.
-        mVideo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                flag = true;
-                jumpAdmobWeb();
-                return false;
-            }
-        });
+        // Touches on the video go through onTouch, which records the coordinates for click
+        // tracking and treats lifting the finger as a single click.
+        mVideo.setOnTouchListener(this);
     }
 
     /**
@@ -685,8 +678,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        //判断是否是view是imageview:
-        if (view.getId() == R.id.ad_img) {
+        //判断是否是view是imageview或视频:
+        if (view.getId() == R.id.ad_img || view.getId() == R.id.ad_video) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchPoint.put("A__CLICK__DOWN__X", (int) motionEvent.getRawX());
@@ -700,7 +693,14 @@
                     touchPoint.put("A__CLICK__UP__Y", (int) motionEvent.getRawY());
                     touchPoint.put("R__CLICK__UP__X", (int) motionEvent.getX());
                     touchPoint.put("R__CLICK__UP__Y", (int) motionEvent.getY());
-                    view.performClick();
+                    if (view.getId() == R.id.ad_img) {
+                        view.performClick();
+                    } else {
+                        // The video has no click listener, so the lift is handled as the ad
+                        // click here, with flag set first as onClick does for the image.
+                        flag = true;
+                        jumpAdmobWeb();
+                    }
                     break;
             }
         }
